The device listener test only sends a device-side report after the listener is unregistered, so the silence it expects proves little. It should also show that a registered listener hears its own device's reports and ignores other devices, so broken report delivery cannot pass unnoticed.

Today the only event whose content the test checks comes from `publishDps`, a change the app itself sends. The single `StandInDevices.report` call runs after `unRegisterDevListener` and is meant to produce nothing, which the expected count of 2 confirms. That is a negative check without a positive partner: if reports never reached any listener, the count would still be 2 and the test would still pass. Nor does anything here show that the registration is tied to `lamp1`, because no other device reports while the listener is active.

I want both facts pinned in this same test, because the meaning of the final silence depends on the listener having heard a report just before. A separate test would repeat the registration and leave the unregister check as weak as it is now. So, between `getDps` and the unregister call, `plug2` reports data point 1 as false and then `lamp1` reports data point 2 as 55. The late report keeps its value 80, so the two `lamp1` reports can be told apart.

With the present lines, a report of 80 after unregistering gives 2 events, whether reporting works or not. With the new ones, the 55 report has to arrive as a third event containing `onDpUpdate` and the escaped `{"2":55}`, while the 80 report must still add nothing. If the listener wrongly heard `plug2`, its event would take index 2 and the total would be 4, so the count fails. If reports went nowhere, the total would stay at 2 and fail as well.

The event at index 1 is still the one from the publish, since the new reports come later, and the order of `answers` is untouched because reports are not given a callback. The comment that speaks of 2 entries has to say 3. I assume a report is delivered synchronously and in the same shape as the publish event, which is probably so given how that event is already checked, but running the test has to confirm it.

@@ -85,19 +85,25 @@
         UniHost.invoke(module, "registerDevListener", "[{\"devId\":\"lamp1\"}]", sink(events));
         UniHost.invoke(module, "publishDps", "[{\"devId\":\"lamp1\",\"dps\":{\"1\":true}}]", sink(answers));
         UniHost.invoke(module, "getDps", "[{\"devId\":\"lamp1\",\"dpId\":\"1\"}]", sink(answers));
+        // Only lamp1 has a listener, so the report from plug2 must stay unheard, while the report
+        // from lamp1 itself must arrive as the third event.
+        StandInDevices.report("plug2", java.util.Collections.singletonMap("1", false));
+        StandInDevices.report("lamp1", java.util.Collections.singletonMap("2", 55));
         UniHost.invoke(module, "unRegisterDevListener", "[{\"devId\":\"lamp1\"}]", sink(answers));
-        // The report for data point 2 comes after unregistering, and events is expected to hold
-        // just 2 entries, so it must produce no event.
+        // This last report for data point 2 comes after unregistering, and events is expected to
+        // hold just 3 entries, so it must produce no event.
         StandInDevices.report("lamp1", java.util.Collections.singletonMap("2", 80));
 
         assertTrue(answers.get(0), answers.get(0).contains("\"success\":true"));
         // The published record is exactly the dps map that was sent.
         assertEquals("{\"1\":true}", JSON.toJSONString(StandInDevices.published("lamp1").get(0)));
         assertTrue(answers.get(1), answers.get(1).contains("\"data\":true"));
-        assertEquals(events.toString(), 2, events.size());
+        assertEquals(events.toString(), 3, events.size());
         // The quotes appear escaped because the dps arrive as a JSON string nested inside the
         // event's JSON.
         assertTrue(events.get(1), events.get(1).contains("onDpUpdate") && events.get(1).contains("{\\\"1\\\":true}"));
+        // The value 55 tells the report heard while registered from the later one with 80.
+        assertTrue(events.get(2), events.get(2).contains("onDpUpdate") && events.get(2).contains("{\\\"2\\\":55}"));
     }
 
     @Test
